The review screen keeps its review list and its pull-to-refresh listener as raw, untyped generics. The compiler cannot check that only review items go into the list, and the listener does not state which list view it serves. Give the list and the listener proper type arguments, with no change to how loading, reloading or paging behave.

The activity keeps its reviews in a public field declared as a raw List and built with a raw ArrayList. The anonymous refresh listener is a raw PullToRefreshBase.OnRefreshListener2, and both callbacks take a raw PullToRefreshBase. This is a pre-generics idiom. The only things that ever go into pingjialist come from JSON.parseArray(..., PingJia.class), already typed as List<PingJia> in onSuccess, yet the field throws that type information away. As a result, pingjialist.addAll(list) compiles with an unchecked warning, anything could be added to the list with only such a warning, and any code reading pingjialist.get(0) gets back an Object that it has to cast.

I want to declare the field as List<PingJia> and create it as new ArrayList<PingJia>(). I am spelling out the type argument rather than using the diamond to match the file's older style. PullToRefreshListView works on a ListView, so the listener becomes OnRefreshListener2<ListView> and both callback parameters become PullToRefreshBase<ListView>. That in turn needs an import of android.widget.ListView, which goes beside the ImageView and Toast imports. I considered only adding @SuppressWarnings to silence the raw-type warnings, but that hides the weakness instead of fixing it. The types are fully known here, so stating them is the clearer idiom.

Compatibility needs some care because the field is public. The adapter reaches back into the activity and calls activity.pingjialist.clear() followed by activity.getData(1). clear() behaves the same on a typed list, so that path still compiles and does the same thing. The adapter constructor receives pingjialist. If its parameter is a raw List or List<PingJia>, which is probably the case, a List<PingJia> argument is accepted. This still has to be checked, because a parameter with any other element type, such as List<Object>, would reject it. Nothing else about the field changes: same name, same instance handed to the adapter, and the same append-then-notifyDataSetChanged flow. The comment about the adapter sharing this instance stays true.

Here is a concrete case. Suppose the first response holds two reviews. Today parseArray yields a List<PingJia> of size 2, addAll copies both into the raw list with an unchecked warning, and pingjialist.get(0) has static type Object. With the change the same two items land in the same order, and get(0) has static type PingJia, so no cast is needed. Suppose instead some future code did pingjialist.add("x"). Today that compiles with only an unchecked warning and would likely fail inside the adapter at runtime. With the change it is a compile error. The refresh callbacks behave exactly as before: pull-down clears and calls getData(1), and pull-up calls getData(page + 1), so after page 2 it still asks for page 3.

There is nothing to check at runtime beyond confirming that the screen still loads, reloads and pages as before. The real check is at build time: the class should compile without raw-type or unchecked warnings, and the adapter's use of the list should still compile.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,7 +58,7 @@
 	/**
 	 * The adapter is built on this same instance, so changes here show after notifyDataSetChanged.
 	 */
-	public List pingjialist = new ArrayList(); // 评价列表，适配器删除后清空并重新加载
+	public List<PingJia> pingjialist = new ArrayList<PingJia>(); // 评价列表，适配器删除后清空并重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +84,9 @@
 		// and next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setAdapter(adapter);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing before requesting page 1 keeps the reload from duplicating the rows
 				// already shown.
 				pingjialist.clear();
@@ -93,7 +94,7 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData(page + 1);
 			}
 		});
